The ad loader tests repeat the same mechanics in several places. The started and resumed calls are written out each time a screen comes up, the wait for a loaded banner exists as two loops with differently worded conditions, and reading a placement id takes a long nested cast that hides the expected value. Someone changing the lifecycle order or the waiting time has to find every copy. Each of these should be stated once, so that the tests read as what they check. Every assertion, the waiting limits and the sequence of calls must stay as they are.

Three small pieces of mechanics are spelled out again and again in these tests. Bringing a screen up is always onControllerStarted followed by onControllerResumed, and that pair appears in the fetched-manifest test before the first load, again after onControlledStopped, and once more in load. The wait for a banner is a loop that sleeps 100 ms and idles the main looper, written twice in the same test. The portrait and landscape checks both wrap load("Both", true) in the same cast to reach getMpID. None of this is wrong, but it is the part a reader has to skip to find what is being tested.

The two waiting loops are the most awkward copy, because they look different while meaning the same thing. The first runs while heard does not contain "loaded"; the second runs while Collections.frequency(heard, "loaded") is below 2. Not containing an entry is the same as having a frequency below 1, so both are one question with a different count. The comment explaining the 50 rounds stands only above the first loop, which leaves the second unexplained. A single wait that takes the number of loads expected in all covers both and gives the explanation one home.

Take the first load, with heard holding only "configuration" when the wait begins. Under the present lines contains("loaded") is false, so the loop sleeps and idles; once heard is "configuration", "loaded", it ends. With a count of 1, the frequency is 0 and then 1, so the loop goes on and ends at the same rounds. After the stop and restart heard already holds one "loaded". A count of 2 sees 1 below 2 and keeps waiting until the second arrives, exactly as the present second loop does. That is why the count has to be a running total and not the number of new loads since the call, and the helper's comment should say so.

I keep the behaviour on timeout as it is: after 50 rounds the wait simply returns and the assertions after it decide. An assertion inside the wait is tempting, since it would name the missing load directly, but it would change how a failing run reports itself, and this work is meant to leave the checks alone. The explicit assertEquals(2, ...) after the second wait therefore stays where it is. Without it a reload that never comes would pass silently.

For the lifecycle pair I want a helper that takes the loader and does nothing except start and resume it. Folding the waiting into it as well would shorten the fetched-manifest test further, but load does not need to wait: it idles once because its manifest is given and not fetched. Keeping the two steps apart lets load use the first and keep its single idle. Stopping stays written out in the test, since it happens in only one place and is the point of that section.

The placement id helper takes only the screen name and always loads with an enabled manifest, because both checks that need it do that. For "Both" it gives "P" in portrait and "L" once the display is rotated, the same values the nested casts give now. It goes through load, so each call still makes a new banner and loader, and the rotation set between the two checks still comes before the second load. I leave the alias check alone: it casts to GarvevoAdConfiguration and reads two values from it, so a shared helper would not fit.

On types, getMpID is compared with string literals, so it is probably declared as String, and the helper returns that. The wait needs to declare InterruptedException for the sleep, which its caller already allows by throwing Exception. The lifecycle calls probably declare no checked exception, so that helper declares none. No new import is needed, since Collections, Looper and shadowOf are already used in the loops being replaced.

There is no new behaviour to pin down. The existing tests are the check: the first load must still end with id "210001", the reload must still bring the count to 2, and the orientation checks must still see "P" and then "L". When reviewing I would look mainly at the counts passed to the wait, because passing 1 after the restart would return at once on the earlier load and leave the final assertion to fail for lack of waiting.

@@ -126,15 +126,8 @@
             // As the assertion below shows, this value is lowercased, cut at the '@', and
             // Base64-encoded without line breaks under the key screenname.
             adLoader.setAolScreenName("Moviegoer@garrobex.com");
-            // Started then resumed, in the order a screen's lifecycle would call them.
-            adLoader.onControllerStarted();
-            adLoader.onControllerResumed();
-            // Up to 50 rounds of 100 ms, about five seconds: the sleep gives background work time
-            // to finish, and the idle runs what it posted to the main thread.
-            for (int i = 0; i < 50 && !heard.contains("loaded"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            showScreen(adLoader);
+            awaitLoads(1);
 
             GenericAdConfiguration configuration = (GenericAdConfiguration) top.getAdConfiguration();
             assertEquals("210001", configuration.getMpID());
@@ -149,12 +142,8 @@
             adLoader.onControlledStopped();
             // After the stop, the same start and resume sequence must load the banner a second
             // time.
-            adLoader.onControllerStarted();
-            adLoader.onControllerResumed();
-            for (int i = 0; i < 50 && Collections.frequency(heard, "loaded") < 2; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            showScreen(adLoader);
+            awaitLoads(2);
             assertEquals(2, Collections.frequency(heard, "loaded"));
         } finally {
             // Stopped here even when an assertion fails, since tearDown does not stop this server.
@@ -165,7 +154,7 @@
     @Test
     public void configurationFollowsOrientationAndPlacementKind() throws Exception {
         // The activity starts in portrait, so the Both screen takes its portrait id.
-        assertEquals("P", ((GenericAdConfiguration) load("Both", true).getAdConfiguration()).getMpID());
+        assertEquals("P", placementId("Both"));
         // An alias placement produces a GarvevoAdConfiguration instead of a
         // GenericAdConfiguration, and its domain is the base URL of the named service.
         GarvevoAdConfiguration alias = (GarvevoAdConfiguration) load("Alias", true).getAdConfiguration();
@@ -175,7 +164,7 @@
         // A 90-degree rotation makes the display landscape for every later load in this test.
         shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
                 .setRotation(Surface.ROTATION_90);
-        assertEquals("L", ((GenericAdConfiguration) load("Both", true).getAdConfiguration()).getMpID());
+        assertEquals("L", placementId("Both"));
         // In landscape, a placement enabled only for portrait gets no configuration.
         assertNull(load("PortraitOnly", true).getAdConfiguration());
     }
@@ -224,11 +213,33 @@
         AOLBannerView top = banner();
         // No listener is needed here; the test reads the result from the banner.
         AOLAdLoader adLoader = new AOLAdLoader(activity, screen, top, null, null, null);
-        adLoader.onControllerStarted();
-        adLoader.onControllerResumed();
+        showScreen(adLoader);
         // One idle is enough because the manifest is given rather than fetched over the network.
         shadowOf(Looper.getMainLooper()).idle();
         return top;
+    }
+
+    /** The placement id a screen's top banner gets from the enabled manifest. */
+    private String placementId(String screen) throws Exception {
+        return ((GenericAdConfiguration) load(screen, true).getAdConfiguration()).getMpID();
+    }
+
+    /** Starts then resumes the loader, in the order a screen's lifecycle would call them. */
+    private static void showScreen(AOLAdLoader adLoader) {
+        adLoader.onControllerStarted();
+        adLoader.onControllerResumed();
+    }
+
+    /**
+     * Waits until the listener has heard count loads in all, earlier ones included. Gives up after
+     * 50 rounds of 100 ms, about five seconds: the sleep gives background work time to finish, and
+     * the idle runs what it posted to the main thread.
+     */
+    private void awaitLoads(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && Collections.frequency(heard, "loaded") < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The provider starts with the test manifest, enabled or not. */
